The coin centre screen reads the nickname, the coin balance and the avatar only once, when it is first built. The main action on this screen is opening the daily sign-in page, and signing in is exactly what changes the balance. So after a user signs in and comes back, the old number is still shown until they leave the coin centre and open it again. The screen should show current values whenever it comes back to the front. This should not make an unchanged avatar reload and replay its fade each time.

Today the user's details reach the views in one place. `initView` runs from `bindView`, which also registers the activity with the default EventBus. It sets `tvUserName` from `MyApp.user.necheng` and `tvUserVip` from `MyApp.fengb`, then hands `MyApp.user.face` to Glide with the `user_pic` fallback and a cross-fade. After that nothing touches those views again. `onResume` is overridden but only calls `super.onResume()`. The one button on the screen below the top bar, `bt_qd`, starts `QianDaoActivity` through `NextView.nextView`, and that activity probably updates `MyApp.fengb`. The coin centre stays in the back stack while the sign-in screen is open, so when the user presses back, `bindView` does not run again and the balance on screen is stale.

The cause is that reading `MyApp` happens only during construction. Nothing in the activity's lifecycle reads it again. Since this state is static and other screens can change it, the natural moment to read it again is when the activity returns to the front, which is `onResume`.

The file itself hints at a second approach. The activity already registers with EventBus and unregisters in `onDestroy`, yet it has no subscriber method. I could add a subscriber and have the sign-in screen post the new balance. But I would have to know what that screen posts, if anything, and it probably posts nothing this activity would match. It would also cover only that one screen. Re-reading in `onResume` catches a change made anywhere, including a nickname or avatar edited elsewhere while this screen sat in the back stack, and it needs nothing from any other class. I leave the EventBus registration exactly as it is, since something may still rely on it.

So I move the three view updates out of `initView` into their own method, `showUserInfo`. `initView` calls it first, and `onResume` calls it after `super.onResume()`. The top bar setup stays in `initView`, because it depends on nothing that changes. I keep `initView` filling the views, so the first frame is correct no matter how `BaseActivity` orders `bindView` against the rest of creation. The header comment says that `bindView` fills the views, and that stays true. I extend the comment to say that `onResume` reads the state again and that the avatar is reloaded only when its address changes.

The avatar needs care. Calling Glide with a cross-fade on every resume would briefly redraw a picture that has not changed each time the user comes back, and the screen will be resumed often. I keep the last value handed to Glide in a field, `shownFace`, plus a boolean `avatarShown`. On each call, if a picture has already been shown and `MyApp.user.face` equals the stored value, I skip Glide. Otherwise I load it and record the new value.

The boolean matters for the null case. If `face` is null on the first call, a comparison alone would find it equal to the initial null of `shownFace` and never load anything. The `user_pic` fallback would then not appear. With `avatarShown` false the first call always loads, so a null face still ends in the fallback drawable, as it does today. Later calls with a null face compare equal and skip. I compare with an explicit null check and `equals`, not `TextUtils.equals`. That way I make no assumption about the declared type of `face`. I still pass `MyApp.user.face` itself to `load`, so Glide resolves the same `load` overload as before and does not fall back to a generic `Object` model. The text views are cheap, so I set them on every call without comparing first.

Order of calls on first open: `bindView` leads to `initView`, which leads to `showUserInfo`, which sets both texts and loads the avatar. Then the first `onResume` calls `showUserInfo` again. The texts are set to the same values, and Glide is skipped because the face has not changed. So the first display looks the same as today apart from one redundant `setText` per view. On a configuration change the activity is rebuilt and its fields start fresh, so the avatar loads once again, which is correct for new view objects.

Here is a worked example. Suppose the screen opens with `MyApp.fengb` at "120", and the sign-in screen raises it to "125". Under the present code the user comes back to "120" and sees "125" only after leaving and reopening the coin centre. Under the new code, `onResume` runs on return and `tvUserVip` shows "125". A second example: suppose `MyApp.user.face` stays at the same address the whole time. Today Glide is called once. With the new code it is still called once, because every later resume finds the stored value equal. If the address changes while the screen is in the back stack, the next resume loads the new picture with the usual cross-fade and error fallback.

I am not adding a null check for `MyApp.user`. Both the present lines and the new lines dereference it. A missing user while on this screen is a separate question from keeping the display current. `setText(MyApp.fengb)` also stays exactly as written, so whatever that call does today, it keeps doing.

Nothing outside this class has to change. `PersonalHomeFragment` opens the screen with `NextView.nextView(getActivity(), IntegralCentreActivity.class)`, and that works unchanged. The coins test that reaches the activity through a `coinCentre` helper still gets the same class with the same bound views. `showUserInfo` is public like `initView`, so a test can call it directly. I also add a sentence to the comment on `onViewClicked`, noting that the balance shown is read again in `onResume` when the user returns from `QianDaoActivity`, since that button is the reason the refresh exists.

A test should pin down the following. After the activity resumes, a changed `MyApp.fengb` appears in `tvUserVip`. Then a second resume with an unchanged `MyApp.user.face` does not start a new Glide load. A changed face does start one. Finally, with a null face the very first display still falls back to the `user_pic` drawable.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's nickname, the MyApp.fengb value and avatar, plus a button that opens
  * QianDaoActivity. ButterKnife fills the view fields in onCreate. bindView registers the activity
  * with the default EventBus and fills the views from static state on MyApp, and onDestroy
- * unregisters it to balance that call. No presenter is used, since getPresenter returns null.
+ * unregisters it to balance that call. onResume reads that state again, so a balance changed on
+ * another screen, such as after signing in on QianDaoActivity, shows when the user comes back;
+ * the avatar is only reloaded when MyApp.user.face has changed. No presenter is used, since
+ * getPresenter returns null.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
@@ -36,6 +39,11 @@
     @Bind(R.id.tv_user_vip)
     TextView tvUserVip;
 
+    // Avatar last handed to Glide, so coming back to the screen does not reload and cross-fade
+    // an unchanged picture.
+    private Object shownFace;
+    private boolean avatarShown;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -44,6 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a nickname, balance or avatar changed while another screen was in front,
+        // for instance the balance after signing in on QianDaoActivity.
+        showUserInfo();
     }
 
     @Override
@@ -59,11 +70,7 @@
     }
 
     public void initView() {
-        tvUserName.setText(MyApp.user.necheng);
-        tvUserVip.setText(MyApp.fengb);
-        // If the avatar at MyApp.user.face cannot be loaded, Glide shows the user_pic drawable
-        // instead.
-        Glide.with(this).load(MyApp.user.face).error(R.drawable.user_pic).crossFade().into(imaUserPic);
+        showUserInfo();
         topbar.setTitle("锋阅币中心").setLeftBtnVisable(true).setRightBtnVisable(false)
                 .setLeftBtnBackground(R.drawable.back, "")
                 .setTitleBarListener(new TopBar.BtnClickListener() {
@@ -83,6 +90,27 @@
     }
 
 
+    /**
+     * Copies the nickname, the MyApp.fengb balance and the avatar from MyApp into the views.
+     * Runs when the views are first filled and again every time the screen comes back to the
+     * front. The avatar is only handed to Glide again when MyApp.user.face differs from the one
+     * shown last, so the cross-fade does not replay on every return.
+     */
+    public void showUserInfo() {
+        tvUserName.setText(MyApp.user.necheng);
+        tvUserVip.setText(MyApp.fengb);
+        Object face = MyApp.user.face;
+        boolean sameFace = face == null ? shownFace == null : face.equals(shownFace);
+        if (avatarShown && sameFace) {
+            return;
+        }
+        // If the avatar at MyApp.user.face cannot be loaded, Glide shows the user_pic drawable
+        // instead.
+        Glide.with(this).load(MyApp.user.face).error(R.drawable.user_pic).crossFade().into(imaUserPic);
+        shownFace = face;
+        avatarShown = true;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_integral_centre;
@@ -96,7 +124,8 @@
 
     /**
      * The binder calls this through a debouncing listener on bt_qd, so rapid repeated taps do not
-     * each start QianDaoActivity.
+     * each start QianDaoActivity. The balance shown here is read again in onResume when the user
+     * returns from it.
      */
     @OnClick({R.id.bt_qd})
     public void onViewClicked() {
